On the password step, the on-screen keyboard's action key in the confirm field only closes the keyboard, so the user still has to reach for the tick in the title bar. Let the step be completed from the keyboard: the key moves from the first field to the confirm field, and from there confirms the step with the same checks as the tick. A hardware Enter key should do the same. When a check fails, by key or by tick, focus should land on the field that needs correcting, with its content selected for retyping.

The only route to submitPassword today is the title_right_img_btn branch of onClick. Everything that decides whether the two fields are acceptable sits inside that branch: the trimming, the two empty checks, Utility.checkPassword and the equality test. The setup of the two fields gives each an input type, a hint and a background, but says nothing about what the keyboard's action key should mean. So the platform picks a default. For the last single-line field that default is normally a Done key that just hides the keyboard.

That is awkward for a screen whose whole content is two short text fields. The user types a password, types it again, presses Done, and nothing is confirmed. The keyboard closes and the real action is an icon in the title bar. The first field is probably better off, since the platform tends to offer Next when something focusable sits below. But which view then receives focus is left to its search, and a ClearableEditView may well contain a focusable clear button.

I want the keyboard to run exactly the checks the tick runs, in the same order. The wrong way is to write them a second time for the key, because the two copies would drift. Another option is to have the key call onClick with the title button looked up from the view. That works, but it disguises a key press as a click and tells the key handler nothing about whether the password was accepted, which I need to know. So the branch body moves into a private method, checkAndSubmitPwd, which returns true only when the password has been handed to submitPassword. The click branch simply calls it and ignores the result.

For the key itself I let the fragment implement TextView.OnEditorActionListener, in the same way it already serves as the click listener. Both inner text views are found under R.id.text, so their ids cannot tell them apart, and the handler compares references with pwdEdit and confirmPwdEdit instead. For the same reason I do not want to rely on next-focus ids, which would be ambiguous here. Explicitly requesting focus on confirmPwdEdit is unambiguous and skips any button in between.

The action is declared on each field as well: IME_ACTION_NEXT on the first, IME_ACTION_DONE on the second. That way the key the user sees matches what the handler expects, whatever the platform would have chosen. setImeOptions replaces any options set in the layout of the inner text view. I expect there are none worth keeping, but that still has to be checked, along with whether ClearableEditView installs an editor action listener of its own, because only one can be active on a text view.

A hardware Enter key needs more care. The platform reports it to this listener with a key event, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. Acting on the press in the first field would move focus to the confirm field while the key is still down, and the release would then arrive there. So the press is consumed without doing anything and the release does the work. This also means that holding the key down does not repeat the action. An action key on the soft keyboard normally arrives without an event and is recognised by its action id.

The return value for Done matters too. If the handler always claimed the action, the platform would no longer close the keyboard, and a successful Done would leave it open over whatever comes next. If it never claimed it, a failed check would close the keyboard just when the user has to retype. So a soft Done is reported as unhandled only after the password has been passed on, which lets the platform hide the keyboard as it does by default. For Enter the handler always returns true, because an unclaimed release could send focus searching for another view.

The failure paths also need something. With a keyboard-driven flow, a message alone is not enough: after Done on a bad first password, focus would stay in the confirm field and the user would have to tap back. Each failing check therefore moves focus to the field it concerns. An empty or rejected password points at the first field. An empty or differing confirmation points at the second. This applies to the tick as well, since both go through the same method, and I see no reason to make the two behave differently.

I also select the content of that field. The text is masked, so the user cannot see which character is wrong, and retyping is the usual remedy. With the content selected, the next keystroke replaces it. The cost is that someone who only wants to append a character has to tap once to drop the selection first. I considered clearing the field instead, but that destroys input the user may want to keep.

Take a first field holding "abc1 " and a confirm field holding "abc2", and assume checkPassword accepts "abc1". Today the tick trims both, finds "abc1" and "abc2" unequal, shows register_input_pwd_err_not_equals and leaves focus wherever it was; Done performs no check. With the new behaviour, Done and the tick both show that same message, and confirmPwdEdit has focus with "abc2" selected. If the user then types "abc1" and presses Done, submitPassword receives "abc1" and the keyboard closes.

Now take three spaces in the first field. The trimmed value is empty, so today the tick shows register_input_pwd_hint_pwd and nothing else happens. Afterwards the message is the same, but pwdEdit has focus and the three spaces are selected, so typing replaces them rather than leaving invisible characters in front of the new password.

Subclasses should not notice anything structural. RegisterInputPwdFragment overrides submitPassword(String), and that method keeps its signature and still receives only a trimmed value that passed every check. If a subclass also overrides onClick to do something extra on the tick, the key would bypass that, so it is worth a quick check. The null guard on the two fields moves along with the checks and covers both routes.

Tests should pin down the handler per field. Next on the first field focuses the second without submitting. Done on matching, accepted input submits exactly once and returns false, while Done on a mismatch returns true, submits nothing and selects the confirm text. An Enter press followed by its release submits once, not twice. The tick should be run through the same failing inputs to show that it gives the same messages and ends on the same field.

@@ -1,8 +1,8 @@
 /*
- * Collects a new password in two masked fields for a registration step. The title's right button
- * validates the input and passes the trimmed password to submitPassword. The title's left button
- * goes back. A subclass supplies the actual submission and can change the step label through
- * getStepTitle.
+ * Collects a new password in two masked fields for a registration step. The title's right button,
+ * or the keyboard's action key in the confirm field, validates the input and passes the trimmed
+ * password to submitPassword. The title's left button goes back. A subclass supplies the actual
+ * submission and can change the step label through getStepTitle.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 
 // 输入密码
 @FragmentName("InputPwdFragment")
-public class InputPwdFragment extends BaseFragment2 implements View.OnClickListener {
+public class InputPwdFragment extends BaseFragment2
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Assigned in onViewCreated from the inner text view of each ClearableEditView. They are
@@ -59,37 +62,78 @@
             Activity activity = getActivity();
             activity.onBackPressed();
         } else if (id == R.id.title_right_img_btn) {
-            // Guards against a click that arrives before the view has been created.
-            if (pwdEdit == null || confirmPwdEdit == null) {
-                return;
-            }
-            // Input is trimmed, so a password made only of spaces counts as empty, and "abc1 "
-            // matches "abc1".
-            String pwd = pwdEdit.getText().toString().trim();
-            if (StringUtils.isEmpty(pwd)) {
-                showToast(R.string.register_input_pwd_hint_pwd);
-                return;
-            }
-            // A password rejected by Utility.checkPassword stops here, before the confirm field is
-            // read.
-            if (!Utility.checkPassword(pwd,this)){
-                return;
-            }
+            checkAndSubmitPwd();
+        }
+    }
 
-            String confirmPwd = confirmPwdEdit.getText().toString().trim();
-            if (StringUtils.isEmpty(confirmPwd)) {
-                showToast(R.string.register_input_pwd_hint_confirm_pwd);
-                return;
-            }
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // The press of a hardware Enter key is only consumed. Its release acts, so one stroke
+        // neither submits twice nor reaches both fields.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // Both text views have the same id, so they are told apart by reference.
+        if (view == pwdEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            confirmPwdEdit.requestFocus();
+            return true;
+        }
+        if (view == confirmPwdEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            boolean submitted = checkAndSubmitPwd();
+            // An unhandled Done lets the platform close the keyboard, wanted only on success.
+            return enterKey || !submitted;
+        }
+        return false;
+    }
 
-            // This is checked last, after both fields are non-empty and the first passed
-            // checkPassword, so submitPassword receives only a value that passed every check.
-            if (!pwd.equals(confirmPwd)) {
-                showToast(R.string.register_input_pwd_err_not_equals);
-                return;
-            }
-            submitPassword(pwd);
+    /**
+     * Validates both fields and submits the password. A failed check focuses the field it
+     * concerns.
+     * @return true if the password was passed to submitPassword
+     */
+    private boolean checkAndSubmitPwd() {
+        // Guards against a call that arrives before the view has been created.
+        if (pwdEdit == null || confirmPwdEdit == null) {
+            return false;
         }
+        // Input is trimmed, so a password made only of spaces counts as empty, and "abc1 "
+        // matches "abc1".
+        String pwd = pwdEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(pwd)) {
+            showToast(R.string.register_input_pwd_hint_pwd);
+            return focusForRetry(pwdEdit);
+        }
+        // A password rejected by Utility.checkPassword stops here, before the confirm field is
+        // read.
+        if (!Utility.checkPassword(pwd,this)){
+            return focusForRetry(pwdEdit);
+        }
+
+        String confirmPwd = confirmPwdEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(confirmPwd)) {
+            showToast(R.string.register_input_pwd_hint_confirm_pwd);
+            return focusForRetry(confirmPwdEdit);
+        }
+
+        // This is checked last, after both fields are non-empty and the first passed
+        // checkPassword, so submitPassword receives only a value that passed every check.
+        if (!pwd.equals(confirmPwd)) {
+            showToast(R.string.register_input_pwd_err_not_equals);
+            return focusForRetry(confirmPwdEdit);
+        }
+        submitPassword(pwd);
+        return true;
+    }
+
+    /**
+     * Focuses the field and selects its masked text, so that typing replaces it.
+     * @return always false, the result of a failed check
+     */
+    private boolean focusForRetry(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
 
     @Override
@@ -118,11 +162,15 @@
         pwdEdit.setHint(R.string.register_input_pwd_hint_pwd);
         // Text class combined with the password variation masks the typed characters.
         pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setOnEditorActionListener(this);
         UIAction.setBackgroundResource(clearableEditView, R.drawable.bg_input_line_divider);
 
         clearableEditView = (ClearableEditView) view.findViewById(R.id.confirm_pwd);
         confirmPwdEdit = (EditText) clearableEditView.findViewById(R.id.text);
         confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(this);
         confirmPwdEdit.setHint(R.string.register_input_pwd_hint_confirm_pwd);
         // The second field gets the background without a divider, unlike the first, which has one.
         UIAction.setBackgroundResource(clearableEditView, R.drawable.bg_input_line_divider_none);
